Loading APK details can fail in ways that callers cannot tell apart. Sometimes `loadApkInfo` hands back null instead of a stream, and a response without usable details ends in a bare `NullPointerException` that says nothing about the cause. We want `loadApkInfo` to always return a stream. When the request or the conversion does not take place, or the response yields no details, the subscriber should receive a dedicated APK info error that states which case it was, readable from code. Successful loads and errors raised by the request itself must arrive as they do today.

The loader has one job: give the caller a stream that ends in an `ApkInfoDetails` or in an error. At the moment it has a third and a fourth outcome. It can return null in place of the stream, as the header comment admits, and it can finish with a `NullPointerException` that comes from RxJava, not from any decision made here. I want both of these folded into the normal error channel, with a cause attached.

The null stream comes from the helpers. According to the header, each one runs only when its probe check passes and otherwise returns null. `loadApkInfo` ends by returning whatever `mapObservable` gives it, so a refused mapping goes straight out as null. A refused request is murkier: the null from `observeApi` is stored and passed on to `mapObservable`, which either answers null as well or probably tries to call `map` on null and throws at the caller.

The `NullPointerException` comes from the conversion function. It returns null when `ResultGate.probe()` is above zero and again when `unwrap` gives nothing, and it passes on whatever `SafeCasts.toDetails` returns, including a null if that ever happens. The comment above the function already says what RxJava 2 does with such a null: the stream signals a `NullPointerException`. So up to three different situations reach the subscriber as the same error, and that error looks like a programming mistake, not an absent result.

This matters to the one caller I know of. `DownloadPresenter` returns `new ApkInfoLoader().loadApkInfo(detailsUrl)` directly, so a null travels on to whoever subscribes there. I still have to check whether anything behind the presenter compares that result with null. If it does, that branch becomes dead and its handling belongs in the error callback, which is the intended difference and not an accident.

I settle on one exception type, `ApkInfoException`, carrying a `Reason`. A separate class per case would be heavier for callers, who mostly want one check and then perhaps a switch. Telling the cases apart by message text alone would be fragile. Each reason holds its own description, so the message and the machine-readable value cannot drift apart, and the places that raise it stay at one short expression.

There are four reasons, because there are four things a caller could learn. `REQUEST_NOT_STARTED` means there was no request stream to work with. `CONVERSION_SKIPPED` covers both a refused mapping and a refused conversion inside the function, since in either case nothing is known about the response. `EMPTY_RESPONSE` means unwrapping produced nothing, and `NO_DETAILS` means APK info was there but converting it gave null. I cannot split `EMPTY_RESPONSE` further here, because `unwrap` reports every cause with the same null.

I considered completing the stream silently when there are no details, which RxJava would allow through an empty stream. That would be worse: a subscriber that waits for a value or an error would get neither and could sit in a loading state. Today it does at least get an error in the conversion cases. Keeping an error and making it informative is the smaller step for existing error callbacks.

The other obvious route is to let the static helpers return error streams themselves. They are public, though, and null is their documented answer when a probe does not pass, so other code may depend on it. I leave their contract alone and translate the null in `loadApkInfo`, which is the point where it stops being an internal signal. The probe conditions stay exactly as they are too; only what happens after an unfavourable result differs.

The exception is unchecked. `apply` declares `throws Exception`, so a checked one would compile, but RxJava's blocking operators wrap checked exceptions and rethrow unchecked ones unchanged, so callers of either style can look at the reason directly. When the conversion function throws, `map` delivers that same instance to the error callback. I keep the URL out of the message, since error texts tend to end up in logs and the parameter name suggests the value is not meant for them.

Take a response for which `unwrap` returns null while `ResultGate.probe()` is 0. Today the guard lets it through, the function returns null, and the subscriber sees a `NullPointerException`. With the new code the subscriber sees an `ApkInfoException` whose reason is `EMPTY_RESPONSE` and whose message is "APK info response is empty". If the probe is 1, the outcome today is the same `NullPointerException`; afterwards the reason is `CONVERSION_SKIPPED`, and the response is still not unwrapped.

Now take a call where `observeApi` returns null. Today the caller gets null or, probably, an exception thrown out of `loadApkInfo` itself, before anything can be subscribed. With the new code it gets a stream that signals `REQUEST_NOT_STARTED` on subscription, and `mapObservable` is never called with a null source. A connection failure raised by the request stream is untouched by all this: the conversion function never runs for it, so it passes through `map` with its own type.

Tests should pin down that a good response still emits the converted details and completes, that each of the four reasons is reported for its own case, and that an error from the request arrives as the same instance. The refused cases depend on static probes, so they probably need static mocking or some control over those values. I would also assert that the result of `loadApkInfo` is non-null whenever a helper answers null, because that is the promise callers will lean on most. The comments that describe the null return and the RxJava error have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * using the value that AdFeatureGate.decodeChars produces from the static short array. It then
  * requests a JsonOptional<ApkInfoWrapper> through observeApi and maps it through a conversion
  * Function with mapObservable. Each helper runs only when its probe check passes and otherwise
- * returns null, so loadApkInfo can return null instead of an Observable.
+ * returns null. loadApkInfo reports a missing request or mapping, and a response without usable
+ * details, as an ApkInfoException signalled by the Observable it returns.
  */
 package com.tapsdk.tapad.loader;
 
@@ -28,6 +29,11 @@
 import io.reactivex.functions.Function;
 
 public class ApkInfoLoader {
+    /**
+     * Never returns null. When the request or the conversion does not take place, or the response
+     * yields no details, the returned stream signals an ApkInfoException whose reason tells the
+     * cases apart. Errors raised by the request itself reach the subscriber unchanged.
+     */
     public Observable<ApkInfoDetails> loadApkInfo(String apk_url_rsa) {
         ComponentRegistry registry = CallHelper.getRegistry();
 
@@ -42,29 +48,38 @@
         TypeToken<JsonOptional<ApkInfoWrapper>> type = new TypeToken<JsonOptional<ApkInfoWrapper>>() {
         };
         Observable<JsonOptional<ApkInfoWrapper>> observable = observeApi(apiClient, type, apk_url_rsa);
+        if (observable == null) {
+            return Observable.error(new ApkInfoException(ApkInfoException.Reason.REQUEST_NOT_STARTED));
+        }
         // In RxJava 2, a null returned from a map function makes the stream signal a
-        // NullPointerException error instead of emitting a value.
+        // NullPointerException that hides the cause, so every case without details throws an
+        // ApkInfoException with its own reason instead.
         Function<JsonOptional<ApkInfoWrapper>, ApkInfoDetails> prettyFunc = new Function<JsonOptional<ApkInfoWrapper>, ApkInfoDetails>() {
             @Override
             public ApkInfoDetails apply(JsonOptional<ApkInfoWrapper> wrapperJsonOptional) throws Exception {
                 // State check guarding the conversion
                 if (ResultGate.probe() > 0) {
-                    return null;
+                    throw new ApkInfoException(ApkInfoException.Reason.CONVERSION_SKIPPED);
                 }
 
                 // unwrap returns Object, so the cast to ApkInfoWrapper is done only after the null
                 // check.
                 Object apkInfoWrapper = GatedInvoker.unwrap(wrapperJsonOptional);
-                if (apkInfoWrapper != null) {
-
-                    return SafeCasts.toDetails((ApkInfoWrapper) apkInfoWrapper);
-
-                } else {
-                    return null;
+                if (apkInfoWrapper == null) {
+                    throw new ApkInfoException(ApkInfoException.Reason.EMPTY_RESPONSE);
                 }
+                ApkInfoDetails details = SafeCasts.toDetails((ApkInfoWrapper) apkInfoWrapper);
+                if (details == null) {
+                    throw new ApkInfoException(ApkInfoException.Reason.NO_DETAILS);
+                }
+                return details;
             }
         };
-        return mapObservable(observable, prettyFunc);
+        Observable<ApkInfoDetails> detailsObservable = mapObservable(observable, prettyFunc);
+        if (detailsObservable == null) {
+            return Observable.error(new ApkInfoException(ApkInfoException.Reason.CONVERSION_SKIPPED));
+        }
+        return detailsObservable;
     }
 
     /**
@@ -107,4 +122,35 @@
         }
         return null;
     }
+
+    /** Signalled by the stream of loadApkInfo when it has no details to emit. */
+    public static final class ApkInfoException extends RuntimeException {
+        public enum Reason {
+            /** There was no request stream, so there is no response to read. */
+            REQUEST_NOT_STARTED("APK info request was not started"),
+            /** The conversion did not run, so nothing is known about the response. */
+            CONVERSION_SKIPPED("APK info conversion was skipped"),
+            /** Unwrapping the response gave no APK info. */
+            EMPTY_RESPONSE("APK info response is empty"),
+            /** APK info was present, but converting it gave no details. */
+            NO_DETAILS("APK info holds no usable details");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Reason reason;
+
+        ApkInfoException(Reason reason) {
+            super(reason.description);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
